The exercise video list adapter is harder to read than its behaviour warrants. The scroll callback and the favorite tap handler each bury their work inside a null-safe scope block, the layout manager is cast to a type that has just been checked, and the choice between the on and off favorite icons is written out three times. Please make these parts read straight down, with the icon choice stated once, so the toggle and its rollback cannot drift apart. Load-more calls, row counts, icons, requests and handling of null values must stay exactly as they are today.

The behaviour here is sound as far as I can tell, so my aim is purely to make the code say what it does more directly. Three habits get in the way: values that may be null are handled by wrapping whole bodies in `?.let`, a type check is followed by a cast that repeats it, and one icon decision is spelled out at each place that needs it. All three have a standard Kotlin form that is shorter and easier to check.

The favorite button matters most. Its icon is chosen by an `if` between `R.drawable.ic_favorite_on` and `R.drawable.ic_favorite_off` in three places: when the row is bound, when the button is tapped, and when the request fails. The tap version tests `!isPrevSelected` while the failure version tests `isPrevSelected`. To confirm that the rollback really mirrors the toggle, I have to compare two long lines that differ by one character in the condition.

I want that decision in one private method of the `ViewHolder`, `showFavoriteIcon`, which takes the flag to display. The three places then pass `it`, `!isPrevSelected` and `isPrevSelected` respectively. Each call sits beside the flag it reflects, so the toggle assigns `!isPrevSelected` and shows `!isPrevSelected`, and the rollback does the same with `isPrevSelected`. If the drawables ever change, there is one place to update, and the two paths cannot disagree.

The method belongs on the holder because it needs only `binding`, which the holder already owns. I considered a top-level function that maps a Boolean to a drawable id, but every caller would still have to repeat `binding.imageButton.setImageResource`. I also considered having the method take the `WorkoutVideoData` and read `is_favorite` itself. That would pull the null case into it and hide the rule that a null flag leaves the icon untouched, which is better kept where the row is bound.

For binding, I keep `?.let`, because there it is the natural form: one short action that happens only when the value exists. Written as a single line that calls `showFavoriteIcon(it)`, it still does nothing for null. The existing remark that a recycled row keeps its earlier icon in that case therefore remains true. Choosing a default icon for null might look tidier, but it would change what the user sees, and that is a separate decision.

The tap handler is different, because its `?.let` encloses everything: the toggle, the request and both callbacks. By the time `onFailure` is reached, the nesting is deep for no benefit. An Elvis operator with `return@setOnClickListener` states the null rule in the first line and lets the rest follow at one level less. I keep the name `isPrevSelected`, since it describes the captured value well.

The capture itself must not change. `isPrevSelected` is read once at tap time and held by the callback object, so the rollback restores that value rather than inverting whatever the flag is when the failure arrives. A local `val` is captured in the same way as the lambda parameter was. It would be a mistake to simplify the rollback into a second negation of `is_favorite`, because another tap may have altered the flag in the meantime.

Take a row whose `is_favorite` is true. Under the present lines a tap sets the flag to false and shows `ic_favorite_off`, then sends the request with `video_no`; if `onFailure` runs, the flag returns to true and the icon to `ic_favorite_on`. Under the new lines the sequence and the values are identical, with `showFavoriteIcon(false)` followed on failure by `showFavoriteIcon(true)`. If `is_favorite` is null, the tap sends nothing under either form.

In the scroll code, `layoutManager` is tested with `is LinearLayoutManager` and then cast with `as LinearLayoutManager` into a second variable, `manager`. The cast can never fail and tells the compiler nothing new, because a local `val` is smart-cast after the check. I can name the variable `manager` from the start and drop the cast. The smart cast also holds inside the anonymous scroll listener, since the `val` cannot be reassigned after it is captured.

I leave the surrounding `if` in place rather than turning it into an early return. It encloses a single statement, the registration of the listener, and it reads clearly as a condition on that registration. Any other layout manager, or none at all, still results in no listener.

Inside `onScrolled`, the `loadMoreListener?.let` block wraps a log call and a nested condition, and the final call is made on an anonymous `it`. Reading the property into a local `listener` with `?: return` removes that level and gives the receiver a name. Nothing follows the block in `onScrolled`, so returning early skips no work. Because `loadMoreListener` is read once per scroll event in both forms, a listener set later is still picked up on the next event.

For example, with `limitItems` set and 9 videos, `itemCount` is 5. A scroll that leaves position 4 as the last completely visible row calls `onLoadMore(4)`, and one that leaves position 3 calls nothing. The new lines keep the comparison `lastPos == itemCount - 1`, so both outcomes are the same. The repeated firing while the last row stays visible also remains, as its comment describes. Suppressing repeats might be useful, but callers may rely on the present timing, so I do not touch it.

`getItemCount` has the same shape on a smaller scale: a guarded return followed by a second return, when the body is really a choice between two values. A single `return` with an `if` expression puts the capped and uncapped counts side by side. With the limit on, 2 videos still give 2 and 7 still give 5; with it off, 7 give 7. I keep `min` and the literal 5, because neither is what makes this method awkward.

Since nothing observable should move, tests would serve as a guard rather than as proof of something new. The most valuable ones bind a row with the flag true, false and null, tap it, and then invoke `onFailure`, checking both the flag and the icon at each step. A second group should check `onLoadMore` at the last position, one position earlier, and with no listener set. The item count deserves a check just below, at and above five. No public name or signature changes, so callers should need no adjustment.

@@ -43,28 +43,24 @@
      * Only a LinearLayoutManager present at attach time gets the listener.
      */
     private fun lastItemViewDetector(view: RecyclerView) {
-        val layoutManager = view.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val manager = layoutManager as LinearLayoutManager
-
+        val manager = view.layoutManager
+        if (manager is LinearLayoutManager) {
             view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     //  lastPos 99번째 아이템이 보일 경우 100번째 아이템이 무조건 없으므로 -1
                     val lastPos = manager.findLastCompletelyVisibleItemPosition()
-                    loadMoreListener?.let {
-                        Log.d(
-                            "TAG111",
-                            "뷰 : lastPos : $lastPos, itemCount : $itemCount"
-                        )
-                        // Compares against the capped count, so with limitItems and 9 videos the
-                        // callback fires at position 4, and again on each scroll event while that
-                        // row remains fully visible.
-                        if (lastPos == itemCount - 1) {
-                            Log.d("TAG111", "마지막 ")
-                            it.onLoadMore(lastPos)
-                        }
-
+                    val listener = loadMoreListener ?: return
+                    Log.d(
+                        "TAG111",
+                        "뷰 : lastPos : $lastPos, itemCount : $itemCount"
+                    )
+                    // Compares against the capped count, so with limitItems and 9 videos the
+                    // callback fires at position 4, and again on each scroll event while that
+                    // row remains fully visible.
+                    if (lastPos == itemCount - 1) {
+                        Log.d("TAG111", "마지막 ")
+                        listener.onLoadMore(lastPos)
                     }
                 }
             })
@@ -78,11 +74,7 @@
      */
     override fun getItemCount(): Int {
         // When limited, show at most five items
-        if (limitItems) {
-            return min(videoList.size, 5)
-        }
-
-        return videoList.size
+        return if (limitItems) min(videoList.size, 5) else videoList.size
     }
 
 
@@ -114,6 +106,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Shows the on icon when isFavorite is true and the off icon otherwise.
+         */
+        private fun showFavoriteIcon(isFavorite: Boolean) {
+            binding.imageButton.setImageResource(
+                if (isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
+            )
+        }
+
+        /**
          * Called on every rebind of a recycled holder; setOnClickListener replaces the previous
          * row's handlers.
          */
@@ -141,40 +142,35 @@
 
             // When is_favorite is null the icon is left untouched, so a recycled row keeps
             // whatever icon it showed before.
-            exerciseVideoData.is_favorite?.let {
-                binding.imageButton.setImageResource((if (it) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off))
-            }
+            exerciseVideoData.is_favorite?.let { showFavoriteIcon(it) }
 
             // A null is_favorite makes the tap do nothing.
             binding.imageButton.setOnClickListener {
-                exerciseVideoData.is_favorite?.let { isPrevSelected ->
+                val isPrevSelected = exerciseVideoData.is_favorite ?: return@setOnClickListener
 
-                    exerciseVideoData.is_favorite = !isPrevSelected
-                    binding.imageButton.setImageResource((if (!isPrevSelected) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off))
+                exerciseVideoData.is_favorite = !isPrevSelected
+                showFavoriteIcon(!isPrevSelected)
 
-                    val intakeAPICall = CommonAPICall.getInstance(context)
-                    // The server request identifies the video by video_no, while the player screen
-                    // uses id.
-                    intakeAPICall.updateExerciseFavoriteVideo(exerciseVideoData.video_no, object :
-                        Callback<ResBaseItem> {
-                        // Any response, including an error status, keeps the toggled state.
-                        override fun onResponse(
-                            call: Call<ResBaseItem>,
-                            response: Response<ResBaseItem>
-                        ) {
-                        }
+                val intakeAPICall = CommonAPICall.getInstance(context)
+                // The server request identifies the video by video_no, while the player screen
+                // uses id.
+                intakeAPICall.updateExerciseFavoriteVideo(exerciseVideoData.video_no, object :
+                    Callback<ResBaseItem> {
+                    // Any response, including an error status, keeps the toggled state.
+                    override fun onResponse(
+                        call: Call<ResBaseItem>,
+                        response: Response<ResBaseItem>
+                    ) {
+                    }
 
-                        // Revert the favorite state when the request fails
-                        override fun onFailure(call: Call<ResBaseItem>, t: Throwable) {
-                            // Restores the value captured at tap time, so a failed change from
-                            // true returns the item to true with the on icon.
-                            exerciseVideoData.is_favorite = isPrevSelected
-                            binding.imageButton.setImageResource((if (isPrevSelected) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off))
-                        }
-                    })
-
-
-                }
+                    // Revert the favorite state when the request fails
+                    override fun onFailure(call: Call<ResBaseItem>, t: Throwable) {
+                        // Restores the value captured at tap time, so a failed change from
+                        // true returns the item to true with the on icon.
+                        exerciseVideoData.is_favorite = isPrevSelected
+                        showFavoriteIcon(isPrevSelected)
+                    }
+                })
             }
 
 
